When the detail model loads again and the response carries no Account, or the request fails, the model keeps the record from the earlier load even though the TID has changed. The screen can then show another entry's data. A failed load should leave no record.

initModelAsync overwrites mTID on every call, but it assigns mAccountAddDetailData only when the response, its Data and its Account are all present. The inline comment says so outright: otherwise the previous value stays, which is null on the first load. On any later load, the TID and the record can drift apart. Suppose the first call uses TID "A" and gets Account X, and a second call uses TID "B" and the response has Data but no Account. Today getTID() returns "B" while getAccountAddDetailData() still returns X. The activity reads the record through getAccountAddDetailData and shows its fields, so it would show X's names, phone and photos under B. The same happens if request throws: X is still held.

One option is an else branch that sets the field to null. That still leaves the old record in place when request throws, because the assignment is never reached. Clearing the field at the top of initModelAsync, before the TID is read and the request is made, covers the empty response and the exception in one line. Each load then starts from the same state as the first load, and the existing condition only decides whether a new record replaces the null.

Nothing else in the model depends on the stale value. OperationKey and OperationName defaults live on AccountAddDetailData instances, so a fresh record from the response is unaffected. The activity must already cope with a null record, because the first load can yield null today, so it probably needs no change. The inline comment about keeping the previous value becomes false and has to say the record stays null. The header comment should also say that a load without an Account leaves no record.

A test should load TID "A" with a response carrying Account X, then load TID "B" with a response whose Data has no Account. It should assert that getTID() is "B" and getAccountAddDetailData() is null, where today it is X. A second case makes the second request throw and expects null as well.

@@ -1,6 +1,8 @@
 /*
  * Loads one account-add record for the detail screen. initModelAsync reads the TID extra, calls
- * the Account.AccountEntry.GetByID action with it and keeps the returned Account. The activity
+ * the Account.AccountEntry.GetByID action with it and keeps the returned Account. Every load
+ * starts without a record, so a load whose response carries no Account, or whose request fails,
+ * leaves the record null instead of keeping the one from an earlier load. The activity
  * reads that record through getAccountAddDetailData once the model is ready. Nothing is saved to
  * or restored from instance state, so the record is fetched again from the intent.
  */
@@ -37,13 +39,16 @@
 
     @Override
     public void initModelAsync(Bundle aIntent) throws Exception {
+        // Drop the record of any earlier load first, so it can never be shown under the new TID,
+        // even when the request below throws.
+        mAccountAddDetailData = null;
         mTID = aIntent.getString(AccountAddDetailActivity.EXTRA_KEY_STR_TABLE_TID);
         ApiResponse apiResponse = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<>()
                 .setActionName("Account.AccountEntry.GetByID")
                 .addRequestParams("TID", mTID)
                 .request(ApiResponse.class);
         // The record is stored only when the response, its Data and its Account are all present.
-        // Otherwise the previous value stays, which is null on the first load.
+        // Otherwise the record stays null for this load.
         if(apiResponse != null && apiResponse.Data != null && apiResponse.Data.Account != null) {
             mAccountAddDetailData = apiResponse.Data.Account;
         }
